The tests for the loading session and conference screens repeat the same sequences in full: logging in and checking in, opening and starting a loading session, adding an operator, and picking a clickable node by its label. The operator counter text and the divergence confirmation text are also written out several times. If one label or step changes, several places need the same correction, and the repetition hides what each test is really about. Each repeated sequence should be stated once, while every existing wait, tap and assertion keeps its current order and strictness.

Three of the tests in LoadsLoadingConferenceTest open with the same two calls, app.loggedIn() followed by app.checkedIn(). Nothing about the second call is specific to any of those tests, because it is simply the state they all need before the screen is rendered. The order probably matters, since a check-in presumably belongs to a logged-in driver. I want that order written down in one place, so that a new test cannot get it wrong by accident.

The two loading session tests then go through the same four steps. They render LoadingSessionScreen, wait for a text that shows the load is ready, tap INICIAR CARREGAMENTO, and wait for a text that shows the session has begun. Only the load id, the two awaited texts and the callback of interest differ. Today those differences are buried inside a long line with an empty lambda for the callback that the test ignores.

The operator test repeats a second sequence. For each operator it taps ADICIONAR OPERADOR and waits for the dialog titled Adicionar operador, and after choosing a person it taps Adicionar and waits for the new count. The counter text OPERADORES NA SESSÃO is spelled out four times, with the values 0, 1, 2 and then 1 again after a removal. A wording change on that counter would mean four corrections in a single test.

The third repetition is the matcher hasText(...) and hasClickAction(). It appears for INICIAR CARREGAMENTO in the loads list, for Confirmar cancelamento in the cancellation dialog, and three times for CRIAR ROTA on the conference screen. It always means the same thing, the button with this label, but a reader has to work that out from the combination each time.

I plan to solve this with small private functions in the test class itself. A shared helper file would be the other natural place, since tap, waitForText and the like already come from a testing package. However, these sequences are about these particular screens and their labels, and the class holds both loading session tests, so I see no reason to widen their reach. Keeping them private also means nothing else can come to depend on them.

For the matcher I return the matcher and not a node. The loads list needs onAllNodes with index 0, because there are two loads and so probably two buttons with the same label, whereas the other uses need onNode. A function that returned a single node would leave the list case with its own copy of the expression. With a matcher, both forms read the same way, and the assertions chained after them do not change.

For starting a session I make the two awaited texts required parameters. It is tempting to wait for the same text in both tests, for example the button label before the tap, and to drop the parameters. That would lose a check, because the load 1 test waits for CLASSIFICAÇÃO: PALETIZADA, which verifies how that load is classified. It would also lose the wait for a count of 0 after the start. Passing the texts keeps each test waiting for exactly what it waits for now.

The load 2 case shows that nothing moves. Under the present lines the test shows the screen with truckLoadId = 2, waits for INICIAR CARREGAMENTO, taps it, and waits for CANCELAR CARREGAMENTO before tapping that. With readyText set to INICIAR CARREGAMENTO and startedText set to CANCELAR CARREGAMENTO, the shared function performs the same wait, tap and wait, and the test then does the CANCELAR CARREGAMENTO tap itself. The cancellation steps after it stay in the test, because they are its subject.

The callbacks deserve some care. Both default to doing nothing, so each test names only the one it asserts on: onConference for the finished session and onBack for the cancelled one. Inside the shared function I still hand the screen lambda literals that call the parameters, and I do not pass the parameters straight through. The existing call sites use literals too, so this form does not depend on whether the screen declares those callbacks with an argument. The flags conference and back are captured by the caller's lambdas and set as before.

Adding an operator cannot become one call with a name without some awkwardness. The first addition also taps the selectable Carregador option, while the second deliberately leaves the function untouched and relies on the default. An optional function parameter would hide that contrast, which the comments in the test explain. So I split the sequence into opening the dialog and confirming it, and the choices made in between remain in the test where the difference matters.

The counter text becomes a function of the count. For a count of 1 it yields OPERADORES NA SESSÃO (1), which is the exact string the test waits for today both after the first addition and after the removal. For 0 it yields the string awaited when the load 1 session starts. Confirming an operator takes the count expected afterwards, so the first addition waits for 1 and the second for 2, just as they do now.

On the conference screen the text Carga com 1 divergência(s) is used twice with opposite meanings. First it must appear, and at the end it must be gone. If the wording changed and only the first use were corrected, the final negative check would pass without proving anything, because the old text would never be on screen. Holding the text in one local value ties the two together, so the absence check always refers to the dialog that was actually seen. This is the one repetition that could quietly weaken a test, and not only cost typing.

One comment has to follow the code. In the loads test, the remark that filtering on hasClickAction keeps only the buttons describes an expression that no longer stands on the line below it, so it should speak of the new matcher instead. The note about index 0 being the first load listed remains valid, and so does the assertion that its id is 1. The remarks about load 1 being PALETIZADA and about load 2 having its own session also still fit the calls they precede.

There is a small cost when something fails. A timeout while a session starts is raised inside the shared function, so the test's own line sits one frame further down the stack trace. I accept that, because the awaited text differs between the two callers and the test's frame is still there. No new scenario is needed, since the existing tests exercise every shared step, and what matters is that they keep the same waits, the same disabled and enabled checks, and the same final assertions on app.state.

@@ -67,41 +67,38 @@
         // Polled because the list arrives asynchronously; both loads must be listed as waiting to
         // be loaded.
         compose.await { compose.onAllNodes(hasText("AGUARDANDO CARREGAMENTO")).fetchSemanticsNodes().size == 2 }
-        // Filtering on hasClickAction keeps only the buttons. Index 0 is the first load listed,
+        // button() skips plain text with the same label. Index 0 is the first load listed,
         // whose id the next assertion expects to be 1.
-        compose.onAllNodes(hasText("INICIAR CARREGAMENTO") and hasClickAction())[0].performClick()
+        compose.onAllNodes(button("INICIAR CARREGAMENTO"))[0].performClick()
         assertEquals(1, loading)
     }
 
     @Test
     fun loadingSessionTakesOperatorsWithAFunctionLosesOneAndFinishes() {
-        app.loggedIn()
-        app.checkedIn()
+        beginCheckedIn()
         var conference = false
         // Load 1 is shown as PALETIZADA, and starting the session shows an operator count of 0.
-        compose.activity.show { LoadingSessionScreen(truckLoadId = 1, onBack = {}, onConference = { conference = true }) }
-        compose.waitForText("CLASSIFICAÇÃO: PALETIZADA")
-        compose.tap("INICIAR CARREGAMENTO")
-        compose.waitForText("OPERADORES NA SESSÃO (0)")
-
-        compose.tap("ADICIONAR OPERADOR")
-        compose.waitForText("Adicionar operador")
+        startLoadingSession(
+            truckLoadId = 1,
+            readyText = "CLASSIFICAÇÃO: PALETIZADA",
+            startedText = operatorsText(0),
+            onConference = { conference = true }
+        )
+
+        openOperatorDialog()
         compose.onNodeWithText("Bruno Dias").performClick()
         // Picks the selectable option labelled Carregador as the first operator's function.
         compose.onNode(hasText("Carregador") and androidx.compose.ui.test.isSelectable()).performClick()
-        compose.tap("Adicionar")
-        compose.waitForText("OPERADORES NA SESSÃO (1)")
-        compose.tap("ADICIONAR OPERADOR")
-        compose.waitForText("Adicionar operador")
+        confirmOperator(countAfter = 1)
+        openOperatorDialog()
         // No function is tapped for this operator, yet the final assertion expects Rafael Costa's
         // function to be carregador.
         compose.onNodeWithText("Rafael Costa").performClick()
-        compose.tap("Adicionar")
-        compose.waitForText("OPERADORES NA SESSÃO (2)")
+        confirmOperator(countAfter = 2)
 
         // The remove icon is found by its content description, which carries the operator's name.
         compose.onNodeWithContentDescription("Remover Bruno Dias").performClick()
-        compose.waitForText("OPERADORES NA SESSÃO (1)")
+        compose.waitForText(operatorsText(1))
         compose.tap("FINALIZAR CARREGAMENTO")
         // Finishing hands off through onConference. The single session must then be finished, and
         // it must keep only Rafael with the lowercase function carregador. Every order of load 1
@@ -115,19 +112,20 @@
 
     @Test
     fun loadingSessionIsCancelledOnlyWithAReason() {
-        app.loggedIn()
-        app.checkedIn()
+        beginCheckedIn()
         var back = false
         // Uses load 2, so this session does not share state with the load-1 tests.
-        compose.activity.show { LoadingSessionScreen(truckLoadId = 2, onBack = { back = true }, onConference = {}) }
-        compose.waitForText("INICIAR CARREGAMENTO")
-        compose.tap("INICIAR CARREGAMENTO")
-        compose.waitForText("CANCELAR CARREGAMENTO")
+        startLoadingSession(
+            truckLoadId = 2,
+            readyText = "INICIAR CARREGAMENTO",
+            startedText = "CANCELAR CARREGAMENTO",
+            onBack = { back = true }
+        )
         compose.tap("CANCELAR CARREGAMENTO")
         compose.waitForText("Motivo do cancelamento")
         // Confirmation stays disabled until a reason is typed. The text must be stored verbatim as
         // cancellation_reason, and the screen must leave through onBack.
-        compose.onNode(hasText("Confirmar cancelamento") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(button("Confirmar cancelamento")).assertIsNotEnabled()
         compose.onNodeWithText("Motivo do cancelamento").performTextInput("Empilhadeira quebrada")
         compose.tap("Confirmar cancelamento")
         compose.await { back }
@@ -138,8 +136,7 @@
 
     @Test
     fun conferenceApprovesAnOrderMarksADivergenceAndCreatesTheRouteAfterConfirming() {
-        app.loggedIn()
-        app.checkedIn()
+        beginCheckedIn()
         var created = false
         // The test builds the view model itself and passes it in, so the divergence assertion
         // below can read its state directly.
@@ -147,13 +144,13 @@
         compose.activity.show { ConferenceScreen(truckLoadId = 1, onRouteCreated = { created = true }, onBack = {}, viewModel = vm) }
         compose.waitForText("#PV-1001")
         // CRIAR ROTA stays disabled until every order of the load has been checked.
-        compose.onNode(hasText("CRIAR ROTA") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(button("CRIAR ROTA")).assertIsNotEnabled()
 
         // The first order opens expanded.
         compose.tap("Aprovar tudo")
         compose.waitForText("1/2 conferidos")
         // One order still unchecked: the route can't be created yet.
-        compose.onNode(hasText("CRIAR ROTA") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(button("CRIAR ROTA")).assertIsNotEnabled()
 
         compose.onNodeWithText("#PV-1002").performClick()
         compose.waitForText("Farinha de trigo 25kg", substring = true)
@@ -166,16 +163,65 @@
         // Exactly one item across all orders may carry the divergence status.
         assertEquals(7.5, vm.state.value.orderStates.values.flatMap { it.itemStates.values }.single { it.status == "divergence" }.actualQty)
 
-        compose.onNode(hasText("CRIAR ROTA") and hasClickAction()).assertIsEnabled().performClick()
+        compose.onNode(button("CRIAR ROTA")).assertIsEnabled().performClick()
         // Creating the route first asks for confirmation, naming the divergence count. Only Criar
         // Rota in that dialog calls onRouteCreated and puts the route into app.state.
-        compose.waitForText("Carga com 1 divergência(s)")
+        val confirmation = "Carga com 1 divergência(s)"
+        compose.waitForText(confirmation)
         compose.tap("Criar Rota")
         compose.await { created }
         val route = app.state.routes.single()
         // Both orders become stops, the divergent one included, and the confirmation dialog must
         // be closed afterwards.
         assertEquals(2, route.stops.size)
-        assertTrue(!compose.has("Carga com 1 divergência(s)"))
+        assertTrue(!compose.has(confirmation))
+    }
+
+    // The starting state of the loading session and conference tests: logged in, then checked in
+    // for the day.
+    private fun beginCheckedIn() {
+        app.loggedIn()
+        app.checkedIn()
+    }
+
+    // Matches the clickable node with this label, as opposed to plain text that reads the same.
+    // It is a matcher so that it serves both onNode and onAllNodes.
+    private fun button(label: String) = hasText(label) and hasClickAction()
+
+    // Shows the loading screen for one load and starts its session. readyText must appear before
+    // the start button is tapped and startedText after it; each test picks the texts that matter
+    // to it. A callback left out does nothing.
+    private fun startLoadingSession(
+        truckLoadId: Int,
+        readyText: String,
+        startedText: String,
+        onBack: () -> Unit = {},
+        onConference: () -> Unit = {}
+    ) {
+        compose.activity.show {
+            LoadingSessionScreen(
+                truckLoadId = truckLoadId,
+                onBack = { onBack() },
+                onConference = { onConference() }
+            )
+        }
+        compose.waitForText(readyText)
+        compose.tap("INICIAR CARREGAMENTO")
+        compose.waitForText(startedText)
+    }
+
+    // The heading that counts the operators in the running session.
+    private fun operatorsText(count: Int) = "OPERADORES NA SESSÃO ($count)"
+
+    // Leaves the dialog open, so the test itself chooses the operator and, if it wants, a function.
+    private fun openOperatorDialog() {
+        compose.tap("ADICIONAR OPERADOR")
+        compose.waitForText("Adicionar operador")
+    }
+
+    // Confirms the open dialog and waits until the session counts countAfter operators.
+    private fun confirmOperator(countAfter: Int) {
+        compose.tap("Adicionar")
+        compose.waitForText(operatorsText(countAfter))
     }
 }
